Accessory certificates are always checked for validity against the system clock. A caller that replays a recorded exchange, or runs before the device clock is set, cannot use the correct moment. Let callers optionally supply the time to check against, with the current time remaining the default.

parseSigningKey takes only the body. It builds the PKIXParameters with revocation switched off and an MfiExtensionChecker added, but it never sets a date. PKIX therefore checks the validity period of the leaf against the current time, as the existing comment says. That is right for a live accessory on a device with a correct clock. It leaves no way to check a recorded payload as of the moment it was captured, or to use a time obtained elsewhere while the system clock is still unset.

PKIXParameters already has a date property for exactly this, and a null date means the current time. I can therefore add an optional validationTime of type Date? that defaults to null and assign it directly, with no branch. Comparing notBefore and notAfter by hand would duplicate what PKIX does, and skipping the period check would be a different and looser behaviour that nobody needs here. I choose java.util.Date because it is the type the property takes, so there is nothing to convert. It needs one import.

Take a leaf valid from 2020-01-01 to 2030-01-01 and a system clock that reads 1970-01-01. Today validate rejects it as not yet valid, and the caller can do nothing about it. With validationTime set to 2025-06-01, the period check passes and every other check still has to succeed. With 2031-01-01 the same leaf is rejected as expired, even if the system clock reads 2025. When the argument is omitted, the date is null and the clock decides as it does now.

Existing Kotlin calls that pass only the body still compile, although the method's JVM signature changes, so separately compiled callers have to be rebuilt. The comment about no date being set becomes false and has to be reworded. A test should use one fixed certificate and pin a time inside its period, one before it and one after it, plus a call without the argument.

@@ -19,6 +19,7 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
+import java.util.Date
 
 object MfiCertificateVerifier {
     /**
@@ -36,7 +37,15 @@
         }
     }
 
-    fun parseSigningKey(body: ByteArray): ECPublicKey {
+    /**
+     * validationTime is the moment at which the leaf must be within its validity period. Leave it
+     * null for a live accessory, so that the current time is used. Pass a time to check a recorded
+     * payload, or when the system clock is not set yet. No other check depends on it.
+     */
+    fun parseSigningKey(
+        body: ByteArray,
+        validationTime: Date? = null,
+    ): ECPublicKey {
         val certificate = unwrapPayload(body)
         try {
             val factory = CertificateFactory.getInstance("X.509")
@@ -62,9 +71,11 @@
                 // Turning revocation off means validation needs no CRL or OCSP lookup.
                 isRevocationEnabled = false
                 addCertPathChecker(MfiExtensionChecker())
+                // A null date makes PKIX use the current time.
+                date = validationTime
             }
-            // The path has only the leaf. With no date set, PKIX checks validity against the
-            // current time.
+            // The path has only the leaf. PKIX checks its validity period against the date set
+            // above.
             CertPathValidator.getInstance("PKIX").validate(
                 factory.generateCertPath(listOf(leaf)),
                 parameters,
